Every bank login ID that has ever been used keeps its own thread pool for the life of the process. Once started, its five threads stay alive even if the login never sends another request, and a login that has been taken out of use cannot be dropped. With many logins this adds up to hundreds of parked threads.

Let a pool's threads end after about a minute without work, and give callers a way to release one login's pool. Tasks already accepted must still run, later submissions to a released pool must be refused and logged as such rather than as a full queue, and asking for that login again must give a working pool.

Each login ID gets a `ThreadPoolExecutor` with core and maximum size both at 5 and a keep-alive of `0L`. Core threads are not subject to the keep-alive by default, so once five tasks have gone through a pool, its five threads wait on the queue indefinitely. The executor then goes into `bankThreadPool`, and nothing in this code takes it out. The map is created with an initial capacity of 50, which suggests dozens of logins are expected; fifty that have each been busy once mean 250 threads, most of them probably idle.

There are two needs here and they call for different answers. A login that is merely quiet should cost no threads but keep its pool, since it may be busy again soon. A login that is gone for good should lose the pool too. For the first I let core threads time out after 60 seconds. `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` when the keep-alive is zero, so the present `0L` has to change with it. I prefer this to setting the core size to 0: with a queue of 200, a pool with no core threads would run a single worker until the queue filled up, which would quietly destroy the concurrency of five.

For the second I add `releaseThreadPoolExecutor`, which removes the entry and then calls `shutdown()`. I choose that over `shutdownNow()` because the queued work is bank traffic that a submitter has already been told is accepted; `shutdown()` lets running and waiting tasks finish and only refuses new ones. Evicting pools automatically after some idle time is tempting, but it would have to guess when a login is finished, and a wrong guess would shut a pool that a caller has just fetched. Once idle threads are gone, an unused pool is only a small object, so an explicit call is enough.

That same race exists with an explicit release, only more rarely. `DefaultBankTaskExecutor` fetches the executor with `getThreadPoolExecutor`, and a release can land between that fetch and the submission. The task then reaches the rejection handler, which today always logs that the queue is full, with the active count and queue size. For a released pool that message would send someone looking for a load problem that isn't there. So the handler checks `isShutdown()` and logs the release instead. Both cases still end in the same `RejectedExecutionException`, so the submitter learns the task did not run and can ask for the pool again. Holding the class lock during release would not close this gap, since the submission happens outside any lock; the atomic `remove` on the concurrent map is sufficient.

Take login "A" with five short tasks submitted and then silence. Under the present lines `getPoolSize()` is 5 an hour later; under the new ones it falls to 0 after roughly a minute, and the next task starts a thread in the same pool. Now take "A" with five running tasks and three queued when it is released: the call returns true, all eight complete, and the next `getThreadPoolExecutor` for "A" builds a fresh pool. A second release before that request returns false, as does one for an ID never used.

One consequence is worth stating: if a login is requested again while its old pool is still draining, both pools can run at once, so up to ten tasks may briefly be in flight for it. Release is therefore meant for logins that have been taken out of use, and the method comment says so. Threads are also created afresh after a quiet spell, so any numbering in their names probably keeps climbing, which still has to be checked in `DefaultThreadFactory`.

Tests should pin that a released pool finishes its queued tasks and refuses a new one, that the next lookup returns a different, usable executor, and that releasing an unknown ID returns false. Checking `allowsCoreThreadTimeOut()` and a positive keep-alive covers the idle case without a minute's wait. A full queue must still be refused as it is now, with five tasks running and 200 waiting.

@@ -2,7 +2,9 @@
  * Hands out one thread pool per bank login ID, kept in a static concurrent map and created on
  * first use. getThreadPoolExecutor reads the map without a lock, and only on a miss does it enter
  * the synchronized ensureExist, which looks again before building, so callers racing for a new
- * login ID share one pool. Each pool runs five threads over a queue of at most 200 waiting tasks.
+ * login ID share one pool. Each pool runs up to five threads over a queue of at most 200 waiting
+ * tasks, and threads without work end after a minute. releaseThreadPoolExecutor drops the pool of
+ * a login ID that is out of use; a later request for that ID builds a fresh one.
  */
 package kd.ebg.aqap.common.framework.async;
 
@@ -24,6 +26,12 @@
 public class BankLoginThreadPoolManager {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(BankLoginThreadPoolManager.class);
 
+    /**
+     * How long a pool thread waits for work before it ends. Must stay above zero, otherwise
+     * allowCoreThreadTimeOut refuses it.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     private static final Map<String, ThreadPoolExecutor> bankThreadPool = new ConcurrentHashMap<String, ThreadPoolExecutor>(50);//key是银企连接ID
 
     /**
@@ -34,18 +42,24 @@
 
         ThreadPoolExecutor executor = bankThreadPool.get(bankLoginID);
         if (Objects.isNull(executor)) {
-            // Core and maximum size are both this count, so the pool stays at five threads and
-            // extra tasks wait in the queue.
+            // Core and maximum size are both this count, so the pool never grows past five threads
+            // and extra tasks wait in the queue.
             int concurrentCount = 5;
-            // The handler logs and then throws, so a task submitted while the queue holds 200 is
-            // refused with a RejectedExecutionException to the submitter.
-            executor = new ThreadPoolExecutor(concurrentCount, concurrentCount, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(200), new DefaultThreadFactory("", bankLoginID), new RejectedExecutionHandler() {
+            // The handler logs and then throws, so a task submitted while the queue holds 200, or
+            // after the pool was released, is refused with a RejectedExecutionException to the submitter.
+            executor = new ThreadPoolExecutor(concurrentCount, concurrentCount, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(200), new DefaultThreadFactory("", bankLoginID), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    BankLoginThreadPoolManager.log.info("银行前置机{}处理队列已满，当前活跃线程：{}，任务数：{}，当前队列大小：{}", new Object[]{bankLoginID, executor.getActiveCount(), executor.getTaskCount(), executor.getQueue().size()});
+                    if (executor.isShutdown()) {
+                        BankLoginThreadPoolManager.log.info("银行前置机{}的线程池已释放，不再接收新任务", new Object[]{bankLoginID});
+                    } else {
+                        BankLoginThreadPoolManager.log.info("银行前置机{}处理队列已满，当前活跃线程：{}，任务数：{}，当前队列大小：{}", new Object[]{bankLoginID, executor.getActiveCount(), executor.getTaskCount(), executor.getQueue().size()});
+                    }
                     throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
                 }
             });
+            // All five are core threads, which ignore the keep-alive unless told otherwise.
+            executor.allowCoreThreadTimeOut(true);
             bankThreadPool.put(bankLoginID, executor);
         }
         return executor;
@@ -58,4 +72,20 @@
         }
         return threadPoolExecutor;
     }
+
+    /**
+     * Drops the pool of a login ID that has been taken out of use. Tasks it has already accepted
+     * still run; new ones are refused. If the ID is requested again while the old pool is still
+     * finishing, both pools run side by side for that time.
+     *
+     * @return true if there was a pool to release, false otherwise
+     */
+    public static boolean releaseThreadPoolExecutor(String bankLoginID) {
+        ThreadPoolExecutor executor = bankThreadPool.remove(bankLoginID);
+        if (Objects.isNull(executor)) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
 }
